The size-rolling methods of `ActivateOption` take `maxFileSize` as a free-form string. The only guidance is the comment "支持单位k,m,kb,mb,gb". A caller has no way to check a configured value such as "512MB" or "1.5g" before activating an appender, and no way to learn what byte count it stands for. Callers that read this value from configuration need a public helper, available from the interface itself, that answers two questions for the documented format: is the value acceptable, and how many bytes it means. Bad values can then be rejected up front instead of surfacing later inside an appender.

The interface declares three methods that take a `maxFileSize` string: the five-argument and six-argument `activateAppenderWithTimeAndSizeRolling` and `activateAppenderWithSizeRolling`. Each documents the parameter only as supporting units k, m, kb, mb and gb. The string is passed straight through, and the interface gives callers nothing for judging it. Whether "10M", "10 mb", "1.5gb" or "" are acceptable is left to each implementation. An application that loads this value from a properties file has no supported way to check it or to log the resulting size before handing it over.

I want to keep this small and not disturb implementors. The obvious route would be another abstract method on the interface, something like a validation method. But `ActivateOption` is implemented elsewhere in the program, and this code style predates default methods. Any new abstract method would break every existing implementation. A constant would not help either, because the need is to interpret a value.

A nested `public static final class FileSize` inside the interface avoids both problems. Interfaces may contain member classes, so callers reach it as `ActivateOption.FileSize` without a new file or import. Implementations are untouched. It also sits right next to the methods whose parameter it describes. The class gets a private constructor and two static methods. `toBytes(String)` returns the byte count, or -1 when the format is not acceptable. `isValid(String)` is true only when that count is positive. A zero-size rolling limit makes no sense for these appenders, so "0" parses to 0 bytes but is not valid.

The format follows the existing comments exactly. The parser trims and lowercases the input, then checks the suffixes in the order gb, mb, kb, m, k. The order does not matter here, because no one-letter suffix is the ending of any two-letter one. Gb is recognised only with its "b", because the comments list no bare "g". A value with no suffix counts as bytes. The remaining number part is trimmed again, so "10 m" is accepted. It must be non-empty and made only of digits. That excludes signs, decimals and stray text before `Long.parseLong` runs. I still catch `NumberFormatException` for digit strings too long for a long. Before multiplying, I compare against `Long.MAX_VALUE / unit`, so a huge "gb" value yields -1 instead of overflowing into a negative or wrapped number. The multipliers are powers of 1024. That is probably what the log4j-style implementations behind this interface use, but it still has to be checked against them.

Some concrete values show the result. Today, "512MB" passed to `activateAppenderWithSizeRolling` is simply forwarded, and the caller learns nothing beforehand. With the helper, `FileSize.toBytes("512MB")` gives 536870912 and `isValid` is true. "10 m" gives 10485760. "1.5gb" gives -1 because of the dot, and "" gives -1 because the number part is empty. "abc" gives -1. "0k" gives 0, and `isValid` reports false for it. A null argument gives -1, not an exception, because a caller checking configuration should get an answer rather than a crash.

Besides the class, the three `@param maxFileSize` comments need to point to the helper so the format has one place where it is spelled out. I also extend the interface's own header comment with a sentence saying that `maxFileSize` values can be checked in advance. That makes four documentation touches and the class itself, all serving the same purpose. No signature, parameter or existing comment text changes meaning. The unit list in each comment stays as it is, with a reference added.

Behaviour for existing callers is unchanged. Nothing calls the helper automatically, and the activation methods still receive exactly the strings they received before. I deliberately do not make the methods reject invalid sizes. That would alter the contract of every implementation, and it belongs to them rather than to this interface. The helper lets a caller decide whether to stop or fall back.

A test should pin down several things. Every documented suffix is accepted in both cases ("5k", "5K", "5kb", "5MB", "5gb"), and a plain number counts as bytes. Surrounding and inner whitespace is tolerated. Negative numbers, decimals, a bare "g", empty and null inputs all give -1. The overflow guard also gives -1, for example for a value like "9999999999999gb". The 0 versus positive distinction between `toBytes` and `isValid` should be covered as well.

One remaining question is locale. `toLowerCase()` without a locale could in principle surprise under a Turkish default locale. But the only letters involved are k, m, g and b, none of which are affected, so I keep the call plain rather than add an import for it.

@@ -5,6 +5,7 @@
 
 /**
  * 场景化日志控制接口 对外开放
+ * 其中maxFileSize参数可以预先通过{@link FileSize}校验并换算为字节数
  **/
 public interface ActivateOption {
 
@@ -34,7 +35,7 @@
     public void activateAppenderWithTimeAndSizeRolling(String appenderName, String file, String layoutPattern, String dateRollingPattern);
 
     /**
-     * @param maxFileSize 支持单位k,m,kb,mb,gb
+     * @param maxFileSize 支持单位k,m,kb,mb,gb，格式见{@link FileSize}
      */
     public void activateAppenderWithTimeAndSizeRolling(String appenderName, String file, String layoutPattern, String dateRollingPattern,
                                                        String maxFileSize);
@@ -42,7 +43,7 @@
     /**
      * 添加一个新的RollingFileAppender，并将日志文件追加到Root下
      * 相比activateAppenderWithTimeAndSizeRolling，有了多出了一个maxBackupIndex的参数，限制日志输出的文件个数最多有多少个
-     * @param maxFileSize 支持单位k,m,kb,mb,gb
+     * @param maxFileSize 支持单位k,m,kb,mb,gb，格式见{@link FileSize}
      * @param maxBackupIndex Maximum number of backup files
      */
     public void activateAppenderWithTimeAndSizeRolling(String appenderName, String file, String layoutPattern, String dateRollingPattern,
@@ -50,7 +51,7 @@
     /**
      * 添加一个新的SizeRollingFileAppender，并将日志文件追加到Root下
      * 在activateAppenderWithTimeAndSizeRolling的基础上去掉了时间的限制
-     * @param maxFileSize 支持单位k,m,kb,mb,gb
+     * @param maxFileSize 支持单位k,m,kb,mb,gb，格式见{@link FileSize}
      * @param maxBackupIndex Maximum number of backup files
      */
     public void activateAppenderWithSizeRolling(String appenderName, String file, String layoutPattern, String maxFileSize,
@@ -80,4 +81,66 @@
      * 获取产品名称（middleware*.log中的*）
      */
     public String getProductName();
+
+    /**
+     * maxFileSize参数的格式工具：非负整数加可选单位k,m,kb,mb,gb（不区分大小写，允许空白），不带单位时按字节计算，按1024换算
+     */
+    public static final class FileSize {
+
+        private FileSize() {
+        }
+
+        /**
+         * 判断maxFileSize是否为合法格式且大于0
+         */
+        public static boolean isValid(String maxFileSize) {
+            return toBytes(maxFileSize) > 0;
+        }
+
+        /**
+         * 将maxFileSize换算为字节数，格式不合法或溢出时返回-1
+         */
+        public static long toBytes(String maxFileSize) {
+            if (maxFileSize == null) {
+                return -1;
+            }
+            String value = maxFileSize.trim().toLowerCase();
+            long unit = 1L;
+            int suffixLength = 0;
+            if (value.endsWith("gb")) {
+                unit = 1024L * 1024L * 1024L;
+                suffixLength = 2;
+            } else if (value.endsWith("mb")) {
+                unit = 1024L * 1024L;
+                suffixLength = 2;
+            } else if (value.endsWith("kb")) {
+                unit = 1024L;
+                suffixLength = 2;
+            } else if (value.endsWith("m")) {
+                unit = 1024L * 1024L;
+                suffixLength = 1;
+            } else if (value.endsWith("k")) {
+                unit = 1024L;
+                suffixLength = 1;
+            }
+            String number = value.substring(0, value.length() - suffixLength).trim();
+            if (number.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < number.length(); i++) {
+                if (!Character.isDigit(number.charAt(i))) {
+                    return -1;
+                }
+            }
+            try {
+                long size = Long.parseLong(number);
+                if (size > Long.MAX_VALUE / unit) {
+                    return -1;
+                }
+                return size * unit;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
